For a given lock, the repository cannot say which Wifi bridges serve it and what session status each one has. `getAll()` keeps only the first bridge of a lock, as a basic entry without session status, and drops any further ones. We need to follow all linked bridges with their live status, for every stored lock and for a single lock. A lock with no bridge must be reported as having none, and that must not be confused with bridges that have not loaded yet. What `getAll()`, `bridgesState` and `findBridge` deliver today must stay the same.

The class exists to combine stored Wifi bridges with their live session state, but it does so only from the side of the bridge. `bridgesState` is a list of `ObteLioDto`, built from the `ObteLioEntity` rows and the session signals. Someone who starts from a lock has to use `getAll()`, which returns a `BasicBridgeDto?` per `LockId`. That value is built from an id and a name alone, so the session status is missing.

The second loss is in how the rows are read. The query joins `DeviceEntity` to `LockBridgeCrossRef` and then to `ObteLioEntity`, so a lock with two links yields two rows. The loop only writes when `locks[lockId] == null`, so the second bridge is read from the statement and then discarded. If the first bridge is offline and the second is online, a caller has no way to find that out here.

A concrete case helps. Suppose the query returns the rows (L1, null, null), (L2, B1, "Hall") and (L2, B2, "Garage"). The present loop produces a map where L1 is null and L2 is the basic entry for "Hall". B2 appears nowhere in the result, and nothing says whether B1 has a session.

The result of `getAll()` must not change. The screen that picks a lock for a bridge collects that flow and hands each map to a partitioner, so its type, its null for an unlinked lock and its choice of the first bridge all have to survive. I therefore want a new observation beside it, not a wider return type on the existing one.

The query itself already returns everything I need, so I don't want a second copy of the SQL. I move the reading into a private `observeLinks()`, which keeps every linked bridge of a lock in a map keyed by `BridgeId`, in the order the rows arrive. `getAll()` then takes the first value of each inner map. For the rows above it still gives null for L1 and "Hall" for L2.

The inner map needs care in two spots. The entry for the lock is created before the bridge columns are looked at, so a lock whose bridge id is null stays in the result with an empty inner map. A bridge that came twice for the same lock would be stored once, under its first row, which matches the present rule that the first one found wins. The outer map is still a `LinkedHashMap`, and `mapValues` preserves its order, so the locks also come out in the same order.

For the live status I combine those links with the joined bridge list that the class already maintains. Reading the session signals again and building `ObteLioDto` a second time would duplicate the join in the `init` block, and the two could drift apart. Going through the existing join also means that a change from `updateSessions`, which writes to the same session repository, should reach the lock view by the same route as `bridgesState`.

The catch is the initial value. `bridgesState` starts as `emptyList()`, and from the outside that is indistinguishable from a table with no bridges. If I combined the links with `bridgesState` directly, L2 could first be reported with an empty list and only a moment later with B1 and B2. A screen would then briefly claim that the lock has no bridge, which is exactly the confusion to avoid.

So the join goes into a private `loadedBridges`, a `StateFlow` whose value is null until the first result arrives. The lock view filters out that null and emits nothing before then. `bridgesState` is derived from the same flow with `filterNotNull()` and keeps its `emptyList()` start, its eager sharing and its scope. `findBridge` therefore still returns null before loading, and the bridge wizard, which calls it, needs no change. The only difference is that a new list passes through one more state flow before it shows up in `bridgesState`.

I considered the smaller alternative of calling `drop(1)` on `bridgesState`. That breaks for anyone who subscribes after loading, because they would lose the current value and wait for the next change. It also fails when the table really is empty, since a `StateFlow` does not emit an equal value again. An explicit null is the honest way to represent the missing state.

One edge remains, because the links and the bridges come from two separate queries. When a bridge has just been stored and linked, the links may arrive before the joined list contains it. In that moment the bridge is left out, and it appears once the bridge list catches up. I could withhold the whole map until every linked id is present, but if one id never turned up, all locks would be stalled, which is a much worse failure than a short gap. I will state this in the comment so that nobody takes it for a bug.

With the example rows and both bridges loaded, `observeLockBridges()` gives an empty list for L1 and the two `ObteLioDto` entries for B1 and B2, in that order, for L2. `observeBridgesForLock` narrows this to one lock: L2 gives the two entries and L1 gives an empty list. An id that is not stored at all also gives an empty list, because there is no bridge to report in either case. Filtering the shared map costs a little more than a query bound to one lock, but the number of locks in a home is probably small, and it keeps a single definition of the join.

Both new flows end in `distinctUntilChanged()`. Room runs the query again after any write to the three tables, for example when a lock is renamed, and such a write often leaves the lock-to-bridge picture as it was. For the single-lock flow this matters more, because a status change on another lock's bridge would otherwise wake its collector. This relies on `ObteLioDto` comparing by content, which is probably so for a DTO but still has to be checked; if it did not, the only effect would be extra emissions.

A test should pin down `getAll()` first, with an unlinked lock, a lock with one bridge and a lock with two, to prove that the shared reading leaves its map unchanged. For the lock view it should check that nothing is emitted before the first bridge result, that both bridges of L2 arrive in link order, that a session change for B2 leads to a new list for L2, and that a link whose bridge is not yet loaded is skipped without failing. A last case should confirm that `bridgesState` still starts empty and then takes the loaded list.

@@ -1,5 +1,6 @@
 package app.bridge3
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +33,9 @@
 
 /**
  * Combines stored Wifi bridges with their live session state.
+ *
+ * The result can be read by bridge ([bridgesState], [findBridge]) or by lock
+ * ([observeLockBridges], [observeBridgesForLock]).
  */
 class ObteLioRepository(
     bridgeDao: BridgeDao,
@@ -43,6 +47,12 @@
      * State of the Wifi bridges combined with their session status.
      */
     val bridgesState: StateFlow<List<ObteLioDto>>
+
+    /**
+     * The same bridges as [bridgesState], but null until the first result arrives. This tells
+     * bridges that are still being read apart from an empty table.
+     */
+    private val loadedBridges: StateFlow<List<ObteLioDto>?>
 
     /**
      * Observes the database rows linked to the given bridge.
@@ -115,20 +125,70 @@
      * again after each change of the locks, the links or the bridges.
      */
     fun getAll(): Flow<Map<LockId, BasicBridgeDto?>> =
+        observeLinks().map { links ->
+            // A lock linked to several bridges keeps the first one found.
+            links.mapValues { (_, bridges) -> bridges.values.firstOrNull() }
+        }
+
+    /**
+     * Every stored lock with all the Wifi bridges it is linked to, each combined with its session
+     * status (an empty list for a lock with no bridge), again after each change of the locks, the
+     * links, the bridges or the sessions.
+     *
+     * Nothing is emitted until the stored bridges are loaded for the first time, so a lock is not
+     * reported without bridges only because they are still being read.
+     */
+    fun observeLockBridges(): Flow<Map<LockId, List<ObteLioDto>>> =
+        combine(observeLinks(), loadedBridges.filterNotNull()) { links, bridges ->
+            joinLinks(links, bridges)
+        }.distinctUntilChanged()
+
+    /**
+     * Observes the Wifi bridges linked to the given lock, each combined with its session status.
+     * The list is empty when the lock has no bridge or is not stored.
+     */
+    fun observeBridgesForLock(lockId: LockId): Flow<List<ObteLioDto>> =
+        observeLockBridges()
+            .map { locks -> locks[lockId].orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Replaces the linked bridges of each lock by their entries in [bridges], keeping the order of
+     * the locks and of the links.
+     */
+    private fun joinLinks(
+        links: Map<LockId, Map<BridgeId, BasicBridgeDto>>,
+        bridges: List<ObteLioDto>
+    ): Map<LockId, List<ObteLioDto>> {
+        val bridgesById = bridges.associateBy { it.id }
+        // The links and the bridges come from two queries, so a bridge that was just stored can be
+        // linked here before it is in the list. It is left out until the list catches up.
+        return links.mapValues { (_, linked) ->
+            linked.keys.mapNotNull { bridgeId -> bridgesById[bridgeId] }
+        }
+    }
+
+    /**
+     * Every stored lock with all its linked bridges by id, in the order the rows come. A lock with
+     * no bridge has an empty map.
+     */
+    private fun observeLinks(): Flow<Map<LockId, Map<BridgeId, BasicBridgeDto>>> =
         createFlow(lockBridgeCrossRefDao.database, false, arrayOf("DeviceEntity", "LockBridgeCrossRef", "ObteLioEntity")) { connection ->
             connection.prepare(
                 "SELECT device.id, bridge.id, bridge.name FROM DeviceEntity device " +
                     "LEFT JOIN LockBridgeCrossRef crossRef ON crossRef.lockId = device.id " +
                     "LEFT JOIN ObteLioEntity bridge ON bridge.id = crossRef.bridgeId"
             ).use { statement ->
-                val locks = LinkedHashMap<LockId, BasicBridgeDto?>()
+                val links = LinkedHashMap<LockId, LinkedHashMap<BridgeId, BasicBridgeDto>>()
                 while (statement.step()) {
-                    val lockId = LockId(statement.getText(0))
-                    // A lock linked to several bridges keeps the first one found.
-                    val bridge = if (statement.isNull(1)) null else BasicBridgeDto(BridgeId(statement.getText(1)), statement.getText(2))
-                    if (locks[lockId] == null) locks[lockId] = bridge
+                    // The entry is made before the bridge is read, so a lock with no bridge is kept.
+                    val bridges = links.getOrPut(LockId(statement.getText(0))) { LinkedHashMap() }
+                    if (!statement.isNull(1)) {
+                        val bridgeId = BridgeId(statement.getText(1))
+                        bridges.getOrPut(bridgeId) { BasicBridgeDto(bridgeId, statement.getText(2)) }
+                    }
                 }
-                locks
+                links
             }
         }
 
@@ -173,8 +233,8 @@
         val queryProvider: DatabaseQueryDispatcher =
             DatabaseQueryDispatcher(21)
         // Joins the ObteLioEntity table with the session signals. Until the first result
-        // arrives, value is emptyList(), so findBridge returns null.
-        bridgesState = AccessoryLockFlow(
+        // arrives, value is null, and the flows by lock emit nothing.
+        loadedBridges = AccessoryLockFlow(
             createFlow(bridgeDao.database, false, tables, queryProvider),
             bridgeSessionRepository.signalsState,
             { bridges: List<ObteLioEntity?>?, refs: List<BridgeSessionData?>? ->
@@ -198,7 +258,13 @@
         ).stateIn(
             AppCoroutineScope,
             SharingStarted.Eagerly,
+            null
+        ) as StateFlow<List<ObteLioDto>?>
+        // Until the first result arrives, value is emptyList(), so findBridge returns null.
+        bridgesState = loadedBridges.filterNotNull().stateIn(
+            AppCoroutineScope,
+            SharingStarted.Eagerly,
             emptyList<ObteLioDto>()
-        ) as StateFlow<List<ObteLioDto>>
+        )
     }
 }
